The emulator helper that the game's tests share hangs or fails vaguely when a step goes wrong. Choosing a menu entry only ever steps downwards and loops forever if the entry does not exist or the menu stops at its last line. A timed-out wait always says only "the game did not get there in 10 s", whatever the test was waiting for. Choosing should step towards the entry in either direction and fail with a clear message when it cannot be reached. Timeouts should say what was awaited, including which screen was expected and which one is showing.

The helper runs one MIDlet for the whole JVM and gives tests four ways to drive it: start, waitFor, press and choose, plus show on top of waitFor. Tests string these together, for example choosing entry 1 of the main menu and then waiting for screen 5, or choosing entry 3 and then waiting on a condition. When a step goes wrong, the test either gets stuck or fails with a message that does not say which step it was.

The worst case is choose. It loops while menu.selected differs from entry and presses -2 every time. The comment above it already admits that an invalid index never ends the loop. A negative entry never matches. An entry past the end of a wrapping menu makes the focus circle forever. On a menu that stops at its last line, the focus sits there forever. Because waitFor is never involved, the 10 s guard that protects every other step does not apply, and the build hangs instead of failing.

Stepping only downwards also ignores state that other tests leave behind. The MIDlet is shared, so a menu can still have its focus on a later entry when a test asks for an earlier one. Today that works only if the menu wraps. The natural fix is to step up when the entry lies above the focus and down otherwise. Then a non-wrapping menu is handled correctly, and a wrapping one is no worse off. The up key is probably -1, next to the -2 and -5 the file already sends. I name all three as private constants so that choose reads as intent rather than raw codes. They are private, so they cannot clash with the UP, DOWN and BACK names the tests define for themselves.

To stop the loop, I considered asking the menu how many entries it has and bounding the presses by that. Nothing in this helper reads such a field, and I would rather not rely on a member of ScrollMenu I cannot confirm. Instead, choose records every index the focus rests on in an ArrayList, which the file already imports. If the focus comes back to an index it left earlier, it has wrapped round without meeting the entry. The entry is then not in the menu, and choose throws an AssertionError listing the indices it went through. This needs nothing from ScrollMenu beyond selected, which choose already reads.

The harder case is the focus not moving. That happens at the end of a non-wrapping menu, but it can also happen when the game loop misses a press between frames. Today a missed press is harmless, because the loop just presses again. If I treated "same index as last time" as a revisit, a flaky frame would fail a test that passes now, which would loosen nothing but would make the helper brittle. So an unchanged index counts as a stall. Three stalls in a row mean the focus is stuck, and choose fails saying where it stays. Any movement resets the count. A revisit only counts when the index equals some earlier entry in the list but not the last one.

A negative entry can fail at once, before any key is pressed. No index the focus reaches can ever be negative, and the up rule would otherwise be chosen at every step. I also guard the direction rule against a bad case: going up happens only when entry is below the current index, so with entry at least 0 the focus is never asked to go up from 0 and wrap to the bottom.

Take a menu with four entries and the focus on 0. choose(menu, 2) under the present lines presses -2 twice and then -5. Under the new lines it does the same: 0 is recorded, down gives 1, 1 is recorded, down gives 2, the loop ends and -5 is pressed. With the focus on 3 and entry 1, the present lines press down and reach 1 only if the menu wraps, after 0. The new lines press up twice, 3 to 2 to 1, whether or not it wraps.

Now take the same menu with entry 7. Under the present lines the test never finishes. Under the new lines on a wrapping menu, the focus goes through 0, 1, 2 and 3 and comes back to 0. Since 0 is in the list and is not the last element, the error reads that entry 7 is not in the menu and that the focus went through [0, 1, 2, 3]. On a non-wrapping menu, 3 is recorded, then three presses in a row leave it on 3, and the error says entry 7 is out of reach and the focus stays at 3.

For waitFor, the single message gives no clue whether loading, a screen change or a test's own condition timed out. I add a second waitFor that takes a description and appends it to the same message. The existing one-argument waitFor delegates with null and keeps its exact text, so the anonymous conditions tests pass today still compile and fail as before. The start routine passes a short description of what it waits for: the screens existing and loading having finished. With two arguments against one, the overloads cannot be ambiguous, even when null is passed.

show is the place where the description matters most. The useful fact, which screen is showing instead, is only known when the wait gives up, and a description string is built before the wait starts. So show catches the AssertionError from waitFor and throws a new one. The new message names the expected screen and the value of GameUtils.canvas.shown at that moment, with the original error as its cause. A test waiting for screen 6 while the canvas still shows 0 will then say exactly that, instead of only naming the 10 s limit.

The comments have to follow the behaviour. The class comment gains a clause saying that a step which cannot happen fails with a message naming it. The comment above choose stops saying it moves down and that an invalid index loops forever. The polling comment moves with the loop into the two-argument waitFor. Nothing else changes. The timings in press, the 10 s limit and the 20 ms poll stay as they are, and start still returns GameUtils.canvas.

The file targets an old Java level: it uses raw ArrayList and an anonymous class for the condition. So I keep the list raw, box indices with new Integer and compare them with equals. An ArrayList prints as [0, 1, 2, 3], which is what the error message relies on.

A test of the helper itself should pin down four things. choose with an index past the end of a real menu fails within a handful of presses instead of hanging. A negative index fails before any press. choose towards an entry above the focus lands on it. A show for a screen that never appears reports both the expected and the shown screen. The existing tests give the normal path its coverage, since they choose entries 0 to 3 from the main menu and other menus.

@@ -14,13 +14,19 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-// Runs the game in MicroEmulator's large device without a window, and presses its keys
+// Runs the game in MicroEmulator's large device without a window, and presses its keys; a step
+// that cannot happen fails with a message naming it instead of hanging the build
 final class Emulator {
   /**
    * One MIDlet is shared by every test in the JVM, so a test sees the screens and saves earlier
    * tests left.
    */
   private static FootballMIDlet midlet;
+
+  // Key codes the canvas reads for moving a menu's focus and choosing the focused entry
+  private static final int UP = -1;
+  private static final int DOWN = -2;
+  private static final int SELECT = -5;
 
   /**
    * Synchronized so two tests starting at once cannot build two MIDlets.
@@ -67,7 +73,7 @@
       MIDletBridge.setCurrentMIDlet(midlet);
       midlet.startApp();
       // The game is ready once its screens exist and loading has finished.
-      waitFor(new Condition() {
+      waitFor("its screens to exist and loading to finish", new Condition() {
         public boolean holds() {
           return GameUtils.canvas != null && GameUtils.canvas.screens != null && GameUtils.canvas.loading == null;
         }
@@ -81,11 +87,20 @@
   }
 
   static void waitFor(Condition condition) throws InterruptedException {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Like waitFor(Condition), but names what it waited for in the failure, so a timed-out test says
+   * which step got stuck. A null description gives the plain message.
+   */
+  static void waitFor(String what, Condition condition) throws InterruptedException {
     // Polls every 20 ms and fails after 10 s instead of hanging the build.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the game did not get there in 10 s");
+        String message = "the game did not get there in 10 s";
+        throw new AssertionError(what == null ? message : message + ": " + what);
       }
       Thread.sleep(20);
     }
@@ -99,21 +114,46 @@
     Thread.sleep(100);
   }
 
-  // moves the menu's focus down to the entry and chooses it
+  // moves the menu's focus up or down to the entry and chooses it
   static void choose(ScrollMenu menu, int entry) throws InterruptedException {
-    // Presses only down (-2), so entry must be a valid index; otherwise the loop never ends.
+    if (entry < 0) {
+      throw new AssertionError("menu entry " + entry + " does not exist");
+    }
+    // Steps up when the entry lies above the focus and down otherwise, remembering every entry the
+    // focus rests on. Coming back to an earlier one means the focus wrapped round without meeting
+    // the entry. A focus that does not move may only have missed a frame, so it gets three tries.
+    ArrayList visited = new ArrayList();
+    int stalls = 0;
     while (menu.selected != entry) {
-      press(-2);
+      Integer at = new Integer(menu.selected);
+      if (!visited.isEmpty() && at.equals(visited.get(visited.size() - 1))) {
+        if (++stalls == 3) {
+          throw new AssertionError("menu entry " + entry + " is out of reach; the focus stays at " + at);
+        }
+      } else if (visited.contains(at)) {
+        throw new AssertionError("menu entry " + entry + " is not in the menu; the focus went through " + visited);
+      } else {
+        visited.add(at);
+        stalls = 0;
+      }
+      press(entry < at.intValue() ? UP : DOWN);
     }
-    press(-5);
+    press(SELECT);
   }
 
   static void show(final int screen) throws InterruptedException {
-    waitFor(new Condition() {
-      public boolean holds() {
-        // Waits until the canvas is showing that screen, failing after 10 s.
-        return GameUtils.canvas.shown == screen;
-      }
-    });
+    try {
+      waitFor(new Condition() {
+        public boolean holds() {
+          // Waits until the canvas is showing that screen, failing after 10 s.
+          return GameUtils.canvas.shown == screen;
+        }
+      });
+    } catch (AssertionError e) {
+      // Names the screen still showing, which is only known once the wait has given up.
+      AssertionError failure = new AssertionError("the game did not show screen " + screen + " in 10 s; it shows screen " + GameUtils.canvas.shown);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
